JsonUtils can only read generic JSON one level deep. The instance fromJson applies its parameter classes directly to the outer class, so a payload shaped like a map of string to a list of beans cannot be described. The inner lists come back holding plain maps, and callers only find out through a ClassCastException far from the parse.

Callers need a way to describe generic types nested to any depth and read JSON into them. Failures should be handled the same way as the existing readers. The current methods must keep working unchanged.

Today the class has two readers. The static fromJson takes a single Class and hands it to JSON_MAPPER.readValue. The instance fromJson takes a Class plus a varargs of Class and calls TypeFactory.defaultInstance().constructParametricType(tClass, parameterClasses). It caches the result in typeMap under a key made of class names joined by "_", re-reads the stored instance, and parses. Both readers catch IOException, log "fromJson fail,oriString [{}]" with the input and return null. The comment inside the instance method already admits the limit: the parameters apply directly to tClass, so nested generics cannot be expressed.

That limit is the real gap. Each parameter is a bare Class, so the only way to describe the map-of-lists case is to pass Map.class, String.class, List.class. Jackson turns the List.class argument into a raw List whose element type is Object. Take the input {"x":[{"name":"c"}]}. With those arguments the instance fromJson returns a map whose "x" entry is a list of LinkedHashMap. That is not a list of beans. The mistake only shows up when the caller casts an element, far from the parse. No combination of Class arguments fixes it, because a Class cannot carry its own type arguments.

I want two public pieces. The first is a static typeOf(Class<?> rawClass, JavaType... parameterTypes) that builds a JavaType. Each argument is itself a JavaType, normally made by another typeOf call, so nesting is only a matter of composing calls. The second is a static fromJson(String s, JavaType type) that reads into such a type. The same input then becomes typeOf(Map.class, typeOf(String.class), typeOf(List.class, typeOf(Bean.class))), and the "x" entry comes back as a list whose elements are instances of the bean class. Callers have to use these names, so they are part of the public surface and are documented in the header comment.

One alternative the code suggests is to widen the instance method's varargs to accept JavaType or Object. I do not want that. The varargs is typed Class today, and the key building calls getName on each element. Turning it into Object would weaken the types for every existing call, and the string key would need a second scheme for nested types. Another alternative is Jackson's TypeReference with an anonymous subclass. That works, but it puts anonymous classes at every call site and still needs a new reader. Building JavaType values through a small helper keeps everything on the TypeFactory path the class already uses, and a JavaType can be kept in a constant by the caller if it is reused.

I keep the two typeOf forms apart by argument count, not by overloading. When parameterTypes is empty, typeOf returns TypeFactory.defaultInstance().constructType(rawClass). That covers leaves like typeOf(String.class) and typeOf(Bean.class), and a raw List if someone really wants one. I do not add a second typeOf that takes Class varargs. With a Class... and a JavaType... overload side by side, a call with no type arguments would be ambiguous for the compiler, and the leaf case is exactly the one used most.

When arguments are given, I compare their count with rawClass.getTypeParameters().length and throw IllegalArgumentException on a mismatch. The message reads "typeOf fail, class [...] expects N type parameters, got M". Jackson does its own checking inside constructParametricType, but its behaviour there has not been the same across versions. A clear message at the point where the type is built is more useful. Throwing instead of logging and returning null is deliberate. The class returns null for bad input text, which is a runtime condition. A wrongly shaped type is a programming mistake, and a null JavaType would only make readValue fail later with a less helpful error. One consequence is that a class that fixes its generics in its declaration, such as a subclass of HashMap with concrete arguments, reports zero type parameters and cannot be given any. That is correct.

The new static fromJson(String, JavaType) is a copy of the existing reader's shape. It has a try around JSON_MAPPER.readValue(s, type), catches IOException, logs the same "fromJson fail,oriString [{}]" message and returns null. The instance fromJson then stops carrying its own try and catch. After building or fetching the cached type it calls the new static reader. Overload resolution settles on it because the second argument is a JavaType, which neither of the other fromJson signatures accepts. The log text and the null on failure stay exactly as they are, so nothing a caller sees from the instance method changes.

Existing callers stay on their current paths. JsonUtils.fromJson(payload, Map.class) in the token code and the bean lookups in the tests still bind to the static fromJson(String, Class). That method is applicable without varargs and the new JavaType overload is not, because a Class is not a JavaType. new JsonUtils().fromJson(s, List.class, Item.class) still binds to the instance method and still builds its type through constructParametricType with the Class array. For the input [{"name":"c","count":2}] it still returns a one-element list of Item with name "c". toJson is untouched.

Two comments become false and need mending. The header describes only the instance method's generic support, so it gains a sentence saying that nested types are built with typeOf and read with the JavaType overload. The comment in the instance method that says nested generics cannot be expressed is reworded to point at that route. The comment above typeMap stays accurate, since the cache is still per instance and still keyed by class names.

For edge cases, typeOf(List.class) with no arguments yields a raw List of Object, the same as the Class-based reader would give, so nothing surprising happens there. Passing a null rawClass throws a NullPointerException from getTypeParameters, or an IllegalArgumentException from the factory when no arguments are given. That is acceptable for a builder and matches how the existing code treats a null tClass. Unknown properties are still ignored inside nested beans, because the mapper settings from the static block apply to every readValue call whatever the type.

A test should pin the nested case: {"x":[{"name":"c"}]} read with typeOf(Map.class, typeOf(String.class), typeOf(List.class, typeOf(Item.class))) must give a map whose "x" entry is a List whose first element is an Item named "c". It should check that typeOf(Map.class, typeOf(String.class)) throws IllegalArgumentException, and that malformed input through the JavaType overload returns null just as "{bad" does through the Class overload.

@@ -2,7 +2,8 @@
  * Wraps one shared Jackson ObjectMapper for turning objects into JSON and back. The static block
  * configures the mapper before any method can use it. Failures are logged and reported as null
  * rather than thrown. The instance fromJson builds generic types such as a List of a given class
- * and caches them per JsonUtils object.
+ * and caches them per JsonUtils object. Types with nested generics, such as a Map of String to a
+ * List of a bean, are built with typeOf and read with the static fromJson that takes a JavaType.
  */
 package com.torlavik.base.utils;
 
@@ -42,11 +43,48 @@
         JSON_MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
+    /**
+     * Builds a type for the static fromJson from a raw class and its type arguments. Each argument
+     * is itself built by typeOf, so arguments can be generic in turn: a Map of String to a List of
+     * a bean is typeOf(Map.class, typeOf(String.class), typeOf(List.class, typeOf(Bean.class))).
+     * Without arguments the raw class is used as it is.
+     */
+    public static JavaType typeOf(Class<?> rawClass, JavaType... parameterTypes)
+    {
+        if (parameterTypes.length == 0)
+        {
+            return TypeFactory.defaultInstance().constructType(rawClass);
+        }
+        int expected = rawClass.getTypeParameters().length;
+        if (expected != parameterTypes.length)
+        {
+            throw new IllegalArgumentException("typeOf fail, class [" + rawClass.getName() + "] expects "
+                    + expected + " type parameters, got " + parameterTypes.length);
+        }
+        return TypeFactory.defaultInstance().constructParametricType(rawClass, parameterTypes);
+    }
+
     public static <T> T fromJson(String s, Class<T> tClass)
     {
         try
         {
             return JSON_MAPPER.readValue(s, tClass);
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("fromJson fail,oriString [{}]", s, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads into a type built by typeOf, which may nest generics to any depth.
+     */
+    public static <T> T fromJson(String s, JavaType type)
+    {
+        try
+        {
+            return JSON_MAPPER.readValue(s, type);
         }
         catch (IOException e)
         {
@@ -66,7 +104,7 @@
     {
         // The key joins class names with "_", so Map with String and Integer gives
         // "java.util.Map_java.lang.String_java.lang.Integer". The parameters apply directly to
-        // tClass, so nested generics cannot be expressed.
+        // tClass, so nested generics need typeOf and the static fromJson that takes a JavaType.
         StringBuilder builder = new StringBuilder(tClass.getName());
         for (Class parameterClass : parameterClasses)
         {
@@ -84,15 +122,7 @@
 
         type = typeMap.get(key);
 
-        try
-        {
-            return JSON_MAPPER.readValue(s, type);
-        }
-        catch (IOException e)
-        {
-            LOGGER.error("fromJson fail,oriString [{}]", s, e);
-            return null;
-        }
+        return fromJson(s, type);
     }
 
     public static String toJson(Object obj)
